Several of these technical indicator pages can share one parent, but a page that is off screen still acts as if it were showing. Its request states overwrite the shared page state, and it can use up the one-time table hint that nobody saw. It also ignores a parent refresh for good, so the user later finds old rows there.

A hidden page should leave the shared state alone and keep the hint until it can be seen. If it has already loaded and then misses a refresh, it should reload when next shown. Stored hint flags must stay valid.

The fragment talks to a parent view model that sibling pages probably share, since the observer of `parentViewModel.pageState` already checks `isVisibleToUser()` so that hidden siblings do not react. That check exists in only one direction. What the page sends upwards, and what it does with the one-time hint, do not depend on visibility at all, and a refresh that arrives at the wrong moment is dropped without trace. I treat these as one problem: the page needs a consistent rule for what it may do while hidden and what it must make up for later.

The first symptom is in the `pageRequestState` observer, which passes every state to `parentViewModel.updatePageState`. Suppose page A is on screen and refreshing while page B, already created but hidden, finishes its first load. B's finished state goes to the parent, although the parent should be describing A. `onFragmentVisible` already pushes the latest state when a page is shown, so the states of a hidden page need no forwarding. Nothing is lost by holding them back, because the live data keeps the last value.

The second symptom is the hint. When an update carries at least one row, the observer reads a stored flag, posts `playHintAnimation` 100 ms later and writes the flag straight away. None of this asks whether the table can be seen. A hidden page whose preload succeeds therefore animates a table off screen and records the hint as shown, and the user never gets it.

With values: page B is hidden, the flag under its `had_show_guide` key is absent, and an update arrives with 20 rows. Under the present lines `hadShowGuide` is false, the animation is queued and the key becomes true. When the user opens B, the key reads true and no hint plays. Under the new lines the same update only sets `hasTableUpdate` and `hasRows` to true. When B is shown, `onFragmentVisible` calls `scheduleHint`, the animation runs 100 ms later, and only then does the key become true.

I write the flag in the same function that starts the animation, after checking visibility again. The user can switch away within those 100 ms, so a check made only at scheduling time would leave a smaller version of the same fault. If the page is hidden when the callback runs, nothing is recorded and the next showing schedules the hint again. The callback also checks that `view` is not null, because the view may be destroyed in the meantime.

The hint needs two small flags of its own. `hintScheduled` stops a data update and a page showing that fall close together from queueing two callbacks. `hintFinished` records that this fragment has played the hint or has found it already played. It also has a useful side effect: the present code runs a blocking store read on every update with rows, and once `hintFinished` is true that read no longer happens.

The third symptom is the missed refresh. If the parent moves to `Refreshing` while this page is hidden, the observer does nothing, and showing the page later only pushes its old request state. I considered letting hidden pages reload at once, which would be simpler. But the existing visibility check is there precisely to avoid that, and it would multiply requests by the number of created pages. Remembering the refresh and reloading on the next showing costs one request, and only for pages the user actually opens.

In concrete terms, page B has loaded, is hidden, and the parent reports `Refreshing`. Today the condition is false, and opening B shows the rows from before the refresh. With the change, `reloadWhenVisible` becomes true and `onFragmentVisible` calls `reloadFirstPage`, which clears the flag and calls `viewModel.reload()`. Three refreshes missed in a row still lead to a single reload, because the flag is a Boolean. A missed `Loading` is not remembered: it asks for the next page of whatever list is on screen, so replaying it elsewhere would make no sense.

I record a missed refresh only after the current view has received a table update. Before that, the load started in `onViewCreated` is normally still outstanding, and its answer will be recent enough, so remembering the refresh would send a second request for nothing. The price is that a page whose first load failed is not reloaded by a missed refresh. It keeps its error state exactly as it does now, which I accept in exchange for not doubling requests at startup.

Order matters in `onFragmentVisible`. I cannot tell for certain whether `isVisibleToUser()` already returns true inside that callback, so the code there should not depend on it. The catch-up reload therefore comes first and the push of `pageRequestState.value` second. If the reload changes the state synchronously, the push delivers the new state. If it changes later, the observer forwards it once the page counts as visible.

When a showing triggers a catch-up reload, I do not schedule the hint in the same step, because the animation would probably collide with the new rows arriving. The update that follows the reload schedules it instead. If that reload fails there is no update, but the hint is still unrecorded, so a later showing can play it.

All flags that describe the current view are reset at the start of `onViewCreated`, before the super call, so a recreated view does not inherit a pending reload or a callback that may never have run. `hintFinished` is deliberately not reset, since it describes the user's history and not the view. A leftover callback from an earlier view is harmless, because `playHintIfVisible` returns early once the hint is finished.

For the outside world little moves. The launcher's `bind` sets the exchange code, sort order and selected tab on the fragment, and I leave those setters alone. `refresh()` still reloads immediately whether or not the page is visible, because the host asks for it explicitly; it now also clears a remembered refresh, which would otherwise cause a needless second reload. The store name, the key with its class name suffix and the fallback to false on an exception all stay as they are, so users who have already seen the hint do not see it again.

A test should use a fake parent view model and a controllable visibility. It should pin down that a state emitted while hidden does not reach the parent, and that showing the page pushes the latest one. It should check that two missed refreshes after a table update give one reload on showing, while a refresh missed before any update gives none beyond the initial load. For the hint, it should check that rows arriving while hidden leave the flag unset, that leaving within 100 ms also leaves it unset, and that a full visible delay plays the animation once and sets it.

@@ -3,9 +3,13 @@
  * MarketTechnicalDetailListViewModel and a parent view model. The host sets exchange code, sort
  * order and selected tab first, because createViewModel copies them into the new view model. Tab
  * clicks and sort choices go to the view model and are reported through TalvidorReportManager when
- * the parent is a MarketTechnicalDetailFragment. Request state flows up to the parent view model,
- * and the parent's Refreshing or Loading state flows back down as reload or next-page calls while
- * this page is visible.
+ * the parent is a MarketTechnicalDetailFragment. While this page is visible, its request state
+ * flows up to the parent view model, and the parent's Refreshing or Loading state flows back down
+ * as reload or next-page calls.
+ *
+ * A hidden page stays quiet: it does not touch the shared page state and does not use up the
+ * one-time table hint. What it misses is made up for in onFragmentVisible, which reloads after a
+ * missed refresh, pushes the latest request state and schedules a hint that is still due.
  */
 package com.talvidor.marketmodule.list.view.technical.details
 
@@ -99,6 +103,43 @@
         owner.getViewModel(MarketExchangePostParentViewModel::class.java, "", null)
     }
     
+    /**
+     * True once the current view has received a table update, with or without rows. Before that,
+     * the load started in onViewCreated is still outstanding or has failed.
+     */
+    private var hasTableUpdate: Boolean = false
+    
+    /**
+     * True while the latest table update carried at least one row. The hint is pointless on an
+     * empty table.
+     */
+    private var hasRows: Boolean = false
+    
+    /**
+     * Set when the parent refreshes while this page is hidden, and cleared by the next reload of
+     * the first page. Several missed refreshes lead to one reload.
+     */
+    private var reloadWhenVisible: Boolean = false
+    
+    /**
+     * True between posting the hint and running it, so that a table update and a page showing that
+     * fall close together do not post it twice.
+     */
+    private var hintScheduled: Boolean = false
+    
+    /**
+     * True once this fragment has played the hint or has found it already played. It outlives the
+     * view, because it describes what the user has seen.
+     */
+    private var hintFinished: Boolean = false
+    
+    /**
+     * Key of the stored flag that marks the hint as played. Existing installs already hold it, so
+     * its form must not change.
+     */
+    private val hintShownKey: String
+        get() = "had_show_guide${this.javaClass.name}"
+    
     override fun getScrollableView(): View? {
         return tableRecyclerView
     }
@@ -154,9 +195,19 @@
     
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // Rows that predate a refresh of the parent are replaced as soon as they can be seen.
+        val missedRefresh = reloadWhenVisible
+        if (missedRefresh) {
+            reloadFirstPage()
+        }
         // Each time this page becomes visible it pushes its latest request state to the parent, so
-        // the shared page state describes the page now on screen.
+        // the shared page state describes the page now on screen. This follows the reload above so
+        // that a state set by the reload is the one pushed.
         parentViewModel.updatePageState(viewModel.pageRequestState.value)
+        // After a missed refresh the hint waits for the new rows, whose update schedules it.
+        if (hasRows && !missedRefresh) {
+            scheduleHint()
+        }
     }
     
     private val sortChangeListener: FundOptionListener by lazy {
@@ -171,6 +222,8 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before anything else, so that a recreated view starts without leftovers.
+        resetViewFlags()
         super.onViewCreated(view, savedInstanceState)
         // Called once with no argument and again after the empty and error layouts are
         // re-anchored.
@@ -211,8 +264,9 @@
         binding.tabRecyclerView.adapter = tabAdapter
         // With no item animator, a change of selected tab redraws at once instead of animating.
         binding.tabRecyclerView.setItemAnimator(null)
-        // The first load is started here, and the loading view is shown until page state arrives.
-        viewModel.reload()
+        // The first load is started here even for a hidden page, and the loading view is shown
+        // until page state arrives.
+        reloadFirstPage()
         showLoading()
     }
     
@@ -225,9 +279,12 @@
     
     override fun observePageState() {
         super.observePageState()
-        // Every request state is forwarded, whether or not this page is visible.
+        // Only the visible page may describe itself to the parent. A state that arrives while this
+        // page is hidden is pushed by onFragmentVisible, if it is still the latest one.
         viewModel.pageRequestState.observe(viewLifecycleOwner) {
-            parentViewModel.updatePageState(it)
+            if (isVisibleToUser()) {
+                parentViewModel.updatePageState(it)
+            }
         }
         viewModel.data.observeSafe(viewLifecycleOwner) { update ->
             tableAdapter.updateData(
@@ -235,31 +292,12 @@
                 update.updateIndex,
                 update.count
             )
-            // The hint is considered only when the update carries at least one row.
-            if (update.dataList.size > 0) {
-                // 引导只展示一次
-                val guideKey = "had_show_guide${this.javaClass.name}"
-                val defaultValue = false
-                // Reads the flag synchronously; a thrown exception or a null result falls back to
-                // false, which lets the hint play.
-                val hadShowGuide = runBlocking<Boolean?> {
-                    try {
-                        getStore("appConfig").get(guideKey, Boolean::class.javaObjectType, defaultValue) { } ?: defaultValue
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        defaultValue
-                    }
-                } ?: defaultValue
-                if (!hadShowGuide) {
-                    // Posted 100 ms later rather than run inline, after the adapter update above
-                    // has been issued.
-                    postDelayed2(100L) {
-                        tableAdapter.playHintAnimation()
-                    }
-                    // The flag is written as soon as the animation is scheduled, whether or not it
-                    // later plays.
-                    put("had_show_guide${this.javaClass.name}", true)
-                }
+            hasTableUpdate = true
+            hasRows = update.dataList.size > 0
+            // The hint is considered only when the update carries at least one row. A hidden page
+            // leaves it to onFragmentVisible.
+            if (hasRows && isVisibleToUser()) {
+                scheduleHint()
             }
         }
         viewModel.tabs.observeSafe(viewLifecycleOwner) {
@@ -273,16 +311,56 @@
             tabAdapter.replaceItems(it)
         }
         
-        // Only the visible page reacts, so hidden sibling pages do not reload; states other than
-        // Refreshing and Loading are ignored.
+        // States other than Refreshing and Loading are ignored.
         parentViewModel.pageState.observeSafe(viewLifecycleOwner) { s ->
-            if (isVisibleToUser()) {
-                if (s is PostListParentViewModel.PageState.Refreshing) {
-                    viewModel.reload()
-                } else if (s is PostListParentViewModel.PageState.Loading) {
-                    viewModel.loadNextPage()
-                }
-            }
+            if (s is PostListParentViewModel.PageState.Refreshing) {
+                onParentRefreshing()
+            } else if (s is PostListParentViewModel.PageState.Loading) {
+                onParentLoading()
+            }
+        }
+    }
+    
+    /**
+     * Clears everything that describes the previous view. hintFinished is kept on purpose.
+     */
+    private fun resetViewFlags() {
+        hasTableUpdate = false
+        hasRows = false
+        reloadWhenVisible = false
+        hintScheduled = false
+    }
+    
+    /**
+     * Every reload of the first page goes through here, because it also settles a refresh that was
+     * missed while hidden.
+     */
+    private fun reloadFirstPage() {
+        reloadWhenVisible = false
+        viewModel.reload()
+    }
+    
+    /**
+     * The visible page reloads at once. A hidden page only remembers the refresh, so that sibling
+     * pages do not all send requests together.
+     */
+    private fun onParentRefreshing() {
+        if (isVisibleToUser()) {
+            reloadFirstPage()
+        } else if (hasTableUpdate) {
+            // Without a table update the first load is normally still on its way, and its rows
+            // will be recent enough.
+            reloadWhenVisible = true
+        }
+    }
+    
+    /**
+     * A request for the next page concerns the list on screen, so a hidden page neither acts on it
+     * nor remembers it.
+     */
+    private fun onParentLoading() {
+        if (isVisibleToUser()) {
+            viewModel.loadNextPage()
         }
     }
     
@@ -302,10 +380,62 @@
     }
     
     /**
-     * Public entry for the host to reload the first page.
+     * Public entry for the host to reload the first page. It acts at once, even while this page is
+     * hidden.
      */
     public fun refresh() {
-        viewModel.reload()
+        reloadFirstPage()
+    }
+    
+    /**
+     * Posts the hint unless it is already posted or has been played before.
+     */
+    private fun scheduleHint() {
+        if (hintFinished || hintScheduled) {
+            return
+        }
+        // 引导只展示一次
+        if (wasHintShown()) {
+            hintFinished = true
+            return
+        }
+        hintScheduled = true
+        // Posted 100 ms later rather than run inline, so that an adapter update issued just before
+        // can settle.
+        postDelayed2(100L) {
+            hintScheduled = false
+            playHintIfVisible()
+        }
+    }
+    
+    /**
+     * Checks visibility again, because the user may have left during the delay. The flag is
+     * written only when the animation is started; otherwise the next showing schedules it again.
+     */
+    private fun playHintIfVisible() {
+        if (hintFinished || view == null || !isVisibleToUser()) {
+            return
+        }
+        tableAdapter.playHintAnimation()
+        hintFinished = true
+        put(hintShownKey, true)
+    }
+    
+    /**
+     * Reads the flag synchronously; a thrown exception or a null result falls back to false, which
+     * lets the hint play.
+     */
+    private fun wasHintShown(): Boolean {
+        val guideKey = hintShownKey
+        val defaultValue = false
+        return runBlocking<Boolean?> {
+            try {
+                getStore("appConfig").get(guideKey, Boolean::class.javaObjectType, defaultValue) { } ?: defaultValue
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        } ?: defaultValue
     }
     
     /**
